The player view announces each stall as it happens but remembers nothing about it, so anyone who wants to describe how smooth a playback was must pair and add up events themselves, and one freeze reported by several stall checks looks like several. The view should be able to say, for the current playback, how many stalls occurred, how long they lasted in total and how long the longest was. A stall still in progress must be included, and the figures must start afresh when the frame count does. Existing events must stay unchanged.

The view already knows when playback freezes and when it recovers, but it only passes that knowledge on. onCartonHappen builds a CatonFrameInfo and hands it to the listener as CARTON_FRAME, then returns true. Nothing is kept. There is a private int called catonCount next to mFrameCount, which looks like the start of a tally, yet neither the stall callback nor the frame wrapper touches it. So the one number the class seems to promise is never produced.

The contrast with the frame count is what makes this feel unfinished. mFrameCount goes up in the wrapper for every watched frame, has a getter, and returns to 0 in resetFirstFrame. The playback engine divides that getter's result by a frame rate to fill the play duration of a report. Stall figures belong to the same kind of report, and they ought to follow the same life cycle, which means one playback, ended by the full reset.

A plain counter incremented in onCartonHappen would be wrong, though. The callback takes the task as an argument because there can be more than one, each with its own check time, and each calls back for itself. A long freeze is therefore probably announced once by every task whose time has passed. A viewer sees one freeze, so the tally has to treat reports that arrive while a stall is open as the same stall.

I want a small private holder for this, CatonRecord, with a start time that is either a real moment or NOT_STALLED. begin opens a stall and counts it only when none is open; otherwise it keeps the earlier of the two start times. end adds the length to the total, updates the maximum and closes. Putting the three figures and the open start together keeps the rule in one place instead of spreading four loose fields across the view, and it takes over from catonCount.

For the closing moment I considered onFirstFrameAfterCarton, since it already works out a duration. It depends on a task noticing the recovery, however, and the wrapper feeds the tasks only when isCatonCheckEnable() is true. If checking is switched off in the middle of a freeze, that callback might never come and the stall would stay open. The wrapper itself sees each real frame, and a real frame is exactly what ends a freeze, so I close there, right after mFrameCount++.

The order inside the wrapper matters. The close comes before onFrameUpdate(), because feeding the tasks can lead to the recovery event, and a listener that reads the totals in that event should find the stall finished. Likewise, begin runs before the CARTON_FRAME call, so a listener asking for the count there already gets the new stall included. On an ordinary frame with nothing open, end returns at once, so the extra work per frame is one clock read and a comparison.

Take two tasks and one freeze. The first reports a happen time of 10,000 ms, the second reports 10,800 ms for the same freeze, and a frame arrives at 11,500 ms. Today the listener receives two CARTON_FRAME events and the view holds no figure at all. With the record, the second report leaves the count at 1 and the start at 10,000, and the frame closes it with a duration of 1,500 ms. Both events are still sent as before.

Now let a second freeze start at 20,000 ms and be read at 20,300 ms, before any new frame. The count is 2, the total is 1,500 plus 300, so 1,800 ms, and the longest is still 1,500 ms. If the frame comes at 20,450 ms, the total settles at 1,950 ms. Including the open part matters because somebody who gives up during a freeze and leaves is the very case a report should not understate.

That choice has a consequence: an open stall grows for as long as nobody closes it. When the listener is set to null, the tasks are stopped and the view may be about to go away with no further frame, so the stall has to close at that point. The same holds when needFake is true, because frames that arrive while mFake is true are only passed through. I close in setFrameListener for both cases. Swapping one real listener for another leaves the stall open, as the next frame still ends it.

setForceIgnoreCaton(true) also needs care. The caller is saying that from now on a standing picture is not to be treated as a stall. Time up to that call was a genuine stall and should stay in the total; time after it should not. Closing the record there gives that split. Passing false leaves the record alone. If ignoring is lifted while the same picture is still frozen, a later report could open it again with its old start; I accept that as a rare overlap.

A stall should only be opened if something can end it. In fake mode, or when no TextureView listener has been wrapped, no frame ever reaches the close, and a single report would run on without limit. So onCartonHappen records only when mFake is false and mOriginOnFrameAvailableListener is not null. The event itself still goes out in those cases, because suppressing it would change what listeners get today. When isCatonCheckEnable() is false, the method returns before reaching the record, so silenced stalls are not counted either.

Times come from System.currentTimeMillis(), since the frame events in this class use that clock and getCartonHappenTime() is probably on it too, something to confirm in the task. A monotonic clock would be nicer alone, but mixing it with that start would be meaningless. The wall clock can be moved backwards, so a negative length is treated as 0. I also make the record's methods synchronized, because I can't assume that the stall check and the frame callback run on the same thread.

For the outside there are three new getters beside getFrameCount(): getCatonCount(), getCatonDuration() and getMaxCatonDuration(), the latter two in milliseconds. resetFirstFrame clears the record together with mFrameCount, and its comment has to say so. A caller who wants the figures must read them before that reset, just as with the frame count. No existing signature changes, and onKeyFrame receives the same states and infos in the same order.

Tests should pin down the merging first: two reports without a frame between them give a count of 1 and the earlier start, while a frame between them gives 2. Next come the open stall in the total and in the maximum, a start later than now giving 0, and all three figures at 0 after resetFirstFrame. Then a null listener, needFake, and forced ignoring should each freeze the total. Last, a report in fake mode should still produce CARTON_FRAME while the count stays where it was.

@@ -98,7 +98,65 @@
      */
     private boolean mFake;
     private int mFrameCount;
-    private int catonCount;
+    private final CatonRecord mCatonRecord = new CatonRecord();
+
+    /**
+     * 本次播放的卡顿统计
+     * Several tasks can report the same freeze, so a report that comes while a stall is open never
+     * counts again. Times are wall-clock milliseconds. Synchronized because stall reports and
+     * frames may come from different threads.
+     */
+    private static class CatonRecord {
+        private static final long NOT_STALLED = -1L;
+
+        private int mCount;
+        private long mTotalDuration;
+        private long mMaxDuration;
+        private long mStallStart = NOT_STALLED;
+
+        synchronized void begin(long happenTime) {
+            if (mStallStart == NOT_STALLED) {
+                mCount++;
+                mStallStart = happenTime;
+            } else {
+                mStallStart = Math.min(mStallStart, happenTime);
+            }
+        }
+
+        synchronized void end(long now) {
+            if (mStallStart == NOT_STALLED) {
+                return;
+            }
+            long duration = openDuration(now);
+            mTotalDuration += duration;
+            mMaxDuration = Math.max(mMaxDuration, duration);
+            mStallStart = NOT_STALLED;
+        }
+
+        synchronized void reset() {
+            mCount = 0;
+            mTotalDuration = 0;
+            mMaxDuration = 0;
+            mStallStart = NOT_STALLED;
+        }
+
+        synchronized int getCount() {
+            return mCount;
+        }
+
+        synchronized long getTotalDuration(long now) {
+            return mTotalDuration + openDuration(now);
+        }
+
+        synchronized long getMaxDuration(long now) {
+            return Math.max(mMaxDuration, openDuration(now));
+        }
+
+        private long openDuration(long now) {
+            // The wall clock can be set back, so a negative length counts as 0.
+            return mStallStart == NOT_STALLED ? 0 : Math.max(0, now - mStallStart);
+        }
+    }
 
     // 是否忽略卡顿信息
     private boolean mIgnoreCaton = false;
@@ -346,6 +404,9 @@
                         // Frames that arrive while mFake is true are passed through only.
                         if (!mFake) {
                             mFrameCount++;
+                            // Closed before the tasks are fed, so a listener that reads the
+                            // figures in FIRST_FRAME_AFTER_CARTON sees the finished stall.
+                            mCatonRecord.end(System.currentTimeMillis());
                             if (isCatonCheckEnable()) {
                                 onFrameUpdate();
                             }
@@ -450,10 +511,11 @@
      */
     public void resetFirstFrame() {
         // Full reset: besides re-arming the first frame, it leaves fake mode and restarts the
-        // frame count from 0.
+        // frame count and the stall figures from 0.
         resetFirstFrameInternal();
         mFake = false;
         mFrameCount = 0;
+        mCatonRecord.reset();
     }
 
     /**
@@ -471,11 +533,36 @@
     }
 
     /**
+     * 本次播放的卡顿次数，多个检测任务上报同一次卡顿时只计一次
+     */
+    public int getCatonCount() {
+        return mCatonRecord.getCount();
+    }
+
+    /**
+     * 本次播放的卡顿总时长(毫秒)，包含正在进行的卡顿
+     */
+    public long getCatonDuration() {
+        return mCatonRecord.getTotalDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次播放最长一次卡顿的时长(毫秒)，包含正在进行的卡顿
+     */
+    public long getMaxCatonDuration() {
+        return mCatonRecord.getMaxDuration(System.currentTimeMillis());
+    }
+
+    /**
      * 强制忽略卡顿
      */
     public void setForceIgnoreCaton(boolean ignoreCaton) {
         // Stays in effect until resetFirstFrame or resetFirstFrameInternal clears it.
         mIgnoreCaton = ignoreCaton;
+        if (ignoreCaton) {
+            // From here on a frozen picture is not a stall, so an open one ends now.
+            mCatonRecord.end(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -492,6 +579,11 @@
         } else {
             stopCatonCheck();
         }
+        if (listener == null || needFake) {
+            // Stall checking ends, or frames are no longer watched, so an open stall must not
+            // keep growing.
+            mCatonRecord.end(System.currentTimeMillis());
+        }
         this.mFirstFrameListener = listener;
         if (listener != null) {
             addFirstFrameNewListener();
@@ -568,6 +660,11 @@
             return false;
         }
         BBKLog.d(TAG, "carton happen, check time : "+ checkTask.getCartonCheckTime());
+        // Recorded only when a real frame can end the stall: not in fake mode, and not without
+        // the wrapped TextureView listener. The event below is sent either way.
+        if (!mFake && mOriginOnFrameAvailableListener != null) {
+            mCatonRecord.begin(checkTask.getCartonHappenTime());
+        }
         CatonFrameInfo catonFrameInfo = new CatonFrameInfo(checkTask.getCartonHappenTime(), checkTask);
         mFirstFrameListener.onKeyFrame(CARTON_FRAME, catonFrameInfo);
         return true;
